The login dialog test for GirlKingdom is one long method that checks replacement of the dialog, the login field checks, register mode and the guest button all in sequence. When one step breaks, the steps after it never run. Register mode is only checked for its labels, a password mismatch and one success. Nothing checks that it rejects bad names or a short password, or that its relabelled "Go to Log in" button really returns to log-in mode. The suite should check each part of the dialog on its own and cover both modes and switching between them.

Today one test method, loginDialogChecksItsFieldsThenLogsInRegistersOrPlaysAsGuest, does four separate jobs on one activity. First it shows that opening the dialog twice replaces the first one and that a fresh dialog starts in log-in mode with the guest label. Then it runs the log-in field checks through submit and awaits _doUserLogin(2, alice, secret). Then it reopens the dialog, flips it to register mode and awaits _doUserLogin(1, bob, pw1). Last, it reopens once more, presses the guest button and awaits _doUserLogin(3, gst12345, null). Each stage depends on the one before it. If the log-in call is not awaited, or the dialog does not close after it, register mode and the guest button are never exercised, and the failure does not say which part of the dialog is wrong.

Register mode also has real gaps. The method checks its labels: the second password visible, the title "Create an account", the hint "New account (3 or more letters)" and the login button reading "Go to Log in". Of the field checks, it only tests the mismatch between the two passwords. Nothing submits a bad name in register mode, although the hint promises a length rule. Nothing submits a short password there either. The relabelled login button is never pressed, so we do not know whether it switches back or submits the register form. A regression there would leave a user stuck in register mode, or send a log-in with the wrong first argument, and the suite would still pass.

I am splitting the method along its natural seams, and each new test starts its own GirlKingdom with start(GirlKingdom.class, "").get() and opens the dialog with openLogin. The first test keeps the replacement checks and the initial log-in state. It also keeps the device id set before start, because it asserts the "Play as guest 12345" label. The log-in field checks move to their own test. The `EditText user` local moves with them, because only the colour comparison there uses it. The register success path becomes a third test. The guest button becomes a fourth, and it sets the same device id before start. The existing comment says the failed-login test sets no device id and expects the guest button hidden, so the guest test probably needs one to see the button at all.

The comment that says the first argument is 2, 1 or 3 "as the three awaited calls show" is false once those calls live in different tests, so I reword it to point at the tests below. The comment on the first test that speaks of "the second test" is also fragile now that there are more tests. I change it to name failedLoginShowsTheDialogAgainMarkedAndSuccessClosesIt directly. The class header's summary of what is tested gets both modes and switching between them added to it.

The new register-mode test is the heart of the change. In register mode I submit through the register button the same rejected names the log-in test uses, "ab" and "al.ce", with matching valid passwords "pw1". I expect only etUser to be marked. I also submit "bob" with "12" twice and expect only etPass1 marked. The passwords match, so the mismatch rule has nothing to mark, and "12" is the password the log-in test already treats as too short. That register mode applies the same name and password rules as log-in is an inference from the shared fields and the hint text, so these assertions probably hold. They are exactly what the test should pin down. After these rejected submissions the dialog must still be showing, as it does in the log-in test when submit returns marks without closing it.

Then the test presses btnLogin while it reads "Go to Log in" and calls settle(). Afterwards the dialog must still be showing, etPass2 must be GONE again and the title must be "Log in". The button must no longer read "Go to Log in". The user field's hint must no longer be the register hint. I do not know the exact log-in hint or the log-in button label, and the file does not state them. So I check these two with assertNotEquals, which is already imported. For the hint I go through String.valueOf, because getHint() may be null in log-in mode and calling toString() on it would throw instead of failing the assertion.

The example that matters most is the round trip. With the present lines, nothing in the suite presses btnLogin in register mode, so a build where that click submits the register form still passes. Under the new lines the same dialog first rejects "ab" with the result "etUser". After the switch back, submit(dialog, R.id.btnLogin, "carol", "secret", "") must return "" and _doUserLogin(2, carol, secret) must be awaited. A 1 as the first argument there would mean the mode never really changed. Once that valid log-in is sent, the dialog must no longer be added, just as in the log-in test.

The failed-login test also gets sharper. When the result message carrying "Wrong password" reopens the same dialog object, it currently checks only that the dialog is showing and that etUser and etPass1 are selected. I add that etPass2 is not selected, that the title is "Log in" and that etPass2 is GONE. The dialog was submitted from log-in mode, so it should come back in log-in mode and should not show an empty second password. That is the reopen counterpart of the mode round trip, and it stays within that test's own scenario.

Two small static helpers keep the new tests readable. One reads a TextView's text by id, for titles and button labels. It replaces the repeated cast and toString on tvTitle, btnLogin and btnGuest in the login tests. Button extends TextView, so the cast covers both. The other clicks btnRegiste on a dialog and returns its view, since two places now need register mode. It does not call settle(), because the original code read the register labels right after the click without settling, and I keep that timing unchanged. The share test keeps its Button cast, so the Button import stays in use.

I considered leaving the long method in place and only appending the register checks to its end. That would make the chain longer and even more fragile, and the guest check would depend on yet more steps before it. I also considered one parameterised test over both modes. The modes differ in which button submits, in how many password fields exist and in the mismatch rule, so a table of cases would hide more than it shows in this style of test.

Some edge cases follow from running each stage on its own activity. Each test now starts its own activity, so the awaited native lines no longer share one run. Each test awaits only the call it triggers, so a stray earlier call cannot satisfy a later await. The field-check and register tests set no device id, since neither touches the guest button. The guest test sends openLogin's fixed first string, gst12345, and expects it back with a null password as before.

No existing assertion is dropped or loosened. Every check from the old method survives in one of the four tests with the same expected values, including the colour comparison, the "Play as guest 12345" label and the three _doUserLogin lines. The new checks only add coverage of register mode's rules, the switch back and the mode of a reopened dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's screens under Robolectric. GirlKingdom is tested for its login and register
- * dialog: field checks, the _doUserLogin calls it makes and how a later result message reopens or
- * closes it, plus the web notice panel. DDSanguo is tested for the share and rate dialog with the
+ * dialog: field checks in both log-in and register mode, switching between the modes, the
+ * _doUserLogin calls it makes and how a later result message reopens or closes it, plus the web
+ * notice panel. Each part of the dialog has its own test. DDSanguo is tested for the share and rate dialog with the
  * events it logs, and for the back-press exit dialog. The tests push UI messages through
  * sendUIMessage or send, call settle() so posted work runs, and then read views, started intents,
  * toasts or awaited native log lines.
@@ -96,10 +97,22 @@
         return activity.getRegDialog();
     }
 
-    @Test
-    public void loginDialogChecksItsFieldsThenLogsInRegistersOrPlaysAsGuest() throws Exception {
-        // A device id is set before start. The second test sets none and expects the guest button
-        // hidden.
+    /** Switches the shown dialog to register mode with its register button and returns its view. */
+    private static View registerMode(RegDialog dialog) {
+        View view = dialog.getView();
+        view.findViewById(R.id.btnRegiste).performClick();
+        return view;
+    }
+
+    /** Reads the text of a title, label or button in a dialog view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void loginDialogReplacesTheEarlierOneAndOffersTheGuestId() throws Exception {
+        // A device id is set before start. failedLoginShowsTheDialogAgainMarkedAndSuccessClosesIt
+        // sets none and expects the guest button hidden.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("350000000000001");
         GirlKingdom activity = start(GirlKingdom.class, "").get();
         RegDialog first = openLogin(activity);
@@ -110,10 +123,17 @@
         assertFalse(first.isAdded());
         assertTrue(dialog.getDialog().isShowing());
         View view = dialog.getView();
+        assertEquals("Log in", text(view, R.id.tvTitle));
+        assertEquals(View.GONE, view.findViewById(R.id.etPass2).getVisibility());
+        assertEquals("Play as guest 12345", text(view, R.id.btnGuest));
+    }
+
+    @Test
+    public void loginChecksItsFieldsThenLogsInAValidUser() throws Exception {
+        GirlKingdom activity = start(GirlKingdom.class, "").get();
+        RegDialog dialog = openLogin(activity);
+        View view = dialog.getView();
         EditText user = view.findViewById(R.id.etUser);
-        assertEquals("Log in", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.etPass2).getVisibility());
-        assertEquals("Play as guest 12345", ((Button) view.findViewById(R.id.btnGuest)).getText().toString());
 
         // Rejected names are "ab" (two letters) and "al.ce" (a dot), and the rejected password is
         // "12". A marked field is drawn in a different colour from an unmarked one.
@@ -122,27 +142,65 @@
         assertEquals("etUser", submit(dialog, R.id.btnLogin, "al.ce", "secret", ""));
         assertEquals("etPass1", submit(dialog, R.id.btnLogin, "alice", "12", ""));
         assertEquals("", submit(dialog, R.id.btnLogin, "alice", "secret", ""));
-        // The first argument is 2 for log in, 1 for register and 3 for guest, as the three awaited
-        // calls show. A valid login also closes the dialog.
+        // The first argument is 2 for log in; register and guest logins pass 1 and 3, as the
+        // tests below show. A valid login also closes the dialog.
         awaitNative("_doUserLogin(2, alice, secret)");
         assertFalse(dialog.isAdded());
-
-        dialog = openLogin(activity);
-        view = dialog.getView();
+    }
+
+    @Test
+    public void registerModeChecksBothPasswordsThenRegisters() throws Exception {
+        GirlKingdom activity = start(GirlKingdom.class, "").get();
+        RegDialog dialog = openLogin(activity);
         // Switches the same dialog to register mode: second password shown, title and user hint
         // changed, and the login button relabelled to go back.
-        view.findViewById(R.id.btnRegiste).performClick();
+        View view = registerMode(dialog);
         assertEquals(View.VISIBLE, view.findViewById(R.id.etPass2).getVisibility());
-        assertEquals("Create an account", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Create an account", text(view, R.id.tvTitle));
         assertEquals("New account (3 or more letters)", ((EditText) view.findViewById(R.id.etUser)).getHint().toString());
-        assertEquals("Go to Log in", ((Button) view.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals("Go to Log in", text(view, R.id.btnLogin));
         // Different passwords mark only the second password field.
         assertEquals("etPass2", submit(dialog, R.id.btnRegiste, "bob", "pw1", "pw2"));
         assertEquals("", submit(dialog, R.id.btnRegiste, "bob", "pw1", "pw1"));
         awaitNative("_doUserLogin(1, bob, pw1)");
-
+    }
+
+    @Test
+    public void registerModeRejectsBadFieldsAndCanGoBackToLogIn() throws Exception {
+        GirlKingdom activity = start(GirlKingdom.class, "").get();
+        RegDialog dialog = openLogin(activity);
+        View view = registerMode(dialog);
+        // Register mode rejects the same names and short password as log in. With matching
+        // passwords only the offending field is marked, and the dialog stays open.
+        assertEquals("etUser", submit(dialog, R.id.btnRegiste, "ab", "pw1", "pw1"));
+        assertEquals("etUser", submit(dialog, R.id.btnRegiste, "al.ce", "pw1", "pw1"));
+        assertEquals("etPass1", submit(dialog, R.id.btnRegiste, "bob", "12", "12"));
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The relabelled login button switches back instead of submitting: the second password
+        // hides, the title returns and the register texts are gone. The hint may be null in
+        // log-in mode, so it is read through String.valueOf.
+        view.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.GONE, view.findViewById(R.id.etPass2).getVisibility());
+        assertEquals("Log in", text(view, R.id.tvTitle));
+        assertNotEquals("Go to Log in", text(view, R.id.btnLogin));
+        assertNotEquals("New account (3 or more letters)", String.valueOf(((EditText) view.findViewById(R.id.etUser)).getHint()));
+
+        // Back in log-in mode the login button submits again, with 2 as the first argument.
+        assertEquals("", submit(dialog, R.id.btnLogin, "carol", "secret", ""));
+        awaitNative("_doUserLogin(2, carol, secret)");
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void guestButtonLogsInWithTheSentIdAndNoPassword() throws Exception {
+        // A device id is set before start; without one the guest button is hidden.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("350000000000001");
+        GirlKingdom activity = start(GirlKingdom.class, "").get();
         openLogin(activity).getView().findViewById(R.id.btnGuest).performClick();
-        // A guest login passes null as the password.
+        // A guest login passes 3 first and null as the password.
         awaitNative("_doUserLogin(3, gst12345, null)");
     }
 
@@ -161,6 +219,11 @@
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(dialog.getView().findViewById(R.id.etUser).isSelected());
         assertTrue(dialog.getView().findViewById(R.id.etPass1).isSelected());
+        // It comes back in the log-in mode it was submitted from: no second password, which is
+        // therefore not marked either.
+        assertFalse(dialog.getView().findViewById(R.id.etPass2).isSelected());
+        assertEquals("Log in", text(dialog.getView(), R.id.tvTitle));
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.etPass2).getVisibility());
         GirlKingdom.sendUIMessage(65538, new String[0]);
         settle();
         assertFalse(dialog.isAdded());
